The order request history reloads whenever the user comes back to it. If new requests are added above the first row while the list rests at its top, the list keeps the old first row in place and the new requests sit out of sight above it. The user sees an unchanged screen and can miss an order.

When the list is at its top, requests added there should come into view by themselves. A user who has scrolled down must not be moved, loading more rows at the end must not scroll, and the first fill must not disturb a restored position.

In `onViewCreated` the list gets `orderRequestsListAdapter` and `onScrollListener`, and nothing else. No code there reacts when rows are added at position 0. What the user sees after such an insertion is therefore decided by `RecyclerView` and its layout manager alone. The header comment says that each `onStart` asks the view model to load, so a return to the screen is exactly when new requests are likely to turn up.

The cause is the standard anchoring rule of a linear layout. When an adapter reports inserted rows, the layout manager keeps the row it was already showing at the same place on screen. That is right for someone in the middle of a list. For someone resting at the top it means the new rows are laid out above the visible area, and only a scroll upwards reveals them. I assume that the history lists the newest requests first and uses a vertical linear layout, which is probable but should be checked.

The simplest alternative is to call `scrollToPosition(0)` on every start. I reject it for two reasons. The load runs asynchronously, so at that moment the new rows are probably not in the adapter yet. It would also throw a user who had scrolled down, opened something and come back to the top of the list. The scroll has to depend on what was inserted and on where the list was.

Another candidate is `onScrollListener`, which is already attached. It reports scrolling, though, and an insertion at the top need not cause any. The adapter's own change notifications are the right signal, because they carry the start position and the number of rows. So I register a `RecyclerView.AdapterDataObserver` and override only `onItemRangeInserted`. The observer is called before the next layout pass, so `canScrollVertically(-1)` still answers for the rows the user is looking at.

Take a list of 20 requests resting at its top, with two new ones arriving. The adapter reports position 0 and count 2, and its total becomes 22. Today the old first row keeps its place on screen and is now row 2, with rows 0 and 1 hidden above it. With the observer, the start is 0, the total of 22 differs from the inserted 2, and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the new rows into view. If the user has scrolled down to row 12 instead, `canScrollVertically(-1)` is true and the list stays where it is, as it does today.

The first fill needs its own check. When an empty list receives 20 rows, the adapter reports position 0 and count 20, and `canScrollVertically(-1)` is false because nothing is laid out. A plain check for "at the top" would then scroll. After a rotation the list may still hold a saved position that it applies once rows exist, and `scrollToPosition` discards that position. Comparing the adapter's total with the inserted count catches this case: both are 20, so the observer returns without scrolling. Rows appended at the end, for example 10 rows starting at position 20, return even earlier because the start is not 0.

The lifecycle matters as much as the condition. `onDestroy` is separate from the destruction of the view, and a fragment on the back stack can lose its view and later build another while `orderRequestsListAdapter` stays the same object. An observer registered in `onViewCreated` and never removed would pile up, with one for each view that has existed, and the old ones would scroll lists that are gone. I therefore add `onDestroyView` to unregister it.

Unregistering an observer that was never registered throws an `IllegalStateException`, so the field for it is nullable. It is set only inside the `recyclerView?.apply` block, right after registration, and cleared in `onDestroyView`. If `recyclerView` is null, nothing is registered and nothing is unregistered. The observer receives its list and its adapter in the constructor, so it always works on the view it was created for. The header comment describes what each callback attaches and detaches, so it has to mention the new observer too.

Two kinds of change stay outside this work. If the adapter calls `notifyDataSetChanged`, no insertion is reported, but the layout then keeps the position rather than the row, so a list at the top should show the new first row anyway. An existing request that moves to the top is reported as a move, and I leave it alone because no new request is hidden in that case.

A test should pin down four cases with a laid-out list: insertion at 0 while at the top ends at row 0, insertion at 0 while scrolled down moves nothing, rows appended at the end cause no scroll, and the first fill keeps a restored position. A fifth should destroy and recreate the view, then check that registration does not throw and that only the current list scrolls.

@@ -2,8 +2,9 @@
  * Displays the history of order requests in a recycler view revealed from a view stub. onCreate
  * builds the contact photo loader and the list adapter, and onCreateView locates the content,
  * progress and empty stubs. onViewCreated sets the title, starts observing the view model and
- * attaches the adapter and scroll listener. Each onStart asks the view model to load on the IO
- * dispatcher, and onDestroy stops the photo loader and detaches the scroll listener. The adapter
+ * attaches the adapter, the scroll listener and an observer that brings requests added at the top
+ * into view. Each onStart asks the view model to load on the IO dispatcher. onDestroyView detaches
+ * the observer, and onDestroy stops the photo loader and detaches the scroll listener. The adapter
  * and listener are lateinit, so onCreate and onViewCreated must run before anything reads them.
  */
 package com.lanvedor.ordermanagement.ui.orderrequesthistory
@@ -53,6 +54,10 @@
     lateinit var contactPhotoLoader: ContactPhotoLoader
     lateinit var orderRequestsListAdapter: OrderRequestsListAdapter
     lateinit var onScrollListener: RequestsScrollListener
+    /**
+     * Registered on the adapter for as long as the current view exists, null otherwise.
+     */
+    private var topInsertionObserver: TopInsertionObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +119,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an observer left on it would go on scrolling a list
+        // that is gone, beside the one registered for the next view.
+        topInsertionObserver?.let { observer ->
+            orderRequestsListAdapter.unregisterAdapterDataObserver(observer)
+        }
+        topInsertionObserver = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contactPhotoLoader.stop()
@@ -157,6 +172,36 @@
         recyclerView?.apply {
             setAdapter(orderRequestsListAdapter)
             addOnScrollListener(onScrollListener)
+            // Kept in a field so onDestroyView can unregister the same instance.
+            val observer = TopInsertionObserver(this, orderRequestsListAdapter)
+            orderRequestsListAdapter.registerAdapterDataObserver(observer)
+            topInsertionObserver = observer
+        }
+    }
+
+    /**
+     * Brings requests added above the first row into view when the list already rests at its top.
+     * Without it the layout keeps the old first row in place and the new ones stay out of sight.
+     */
+    private class TopInsertionObserver(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added further down, such as the next page, do not hide anything at the top.
+            if (positionStart != 0) {
+                return
+            }
+            // The list was empty before, so this is the first fill. Scrolling now would discard a
+            // saved position that the list has yet to restore.
+            if (adapter.itemCount == itemCount) {
+                return
+            }
+            // This runs before the next layout, so the check still describes the rows on screen.
+            // A user who has scrolled down is left where they are.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
         }
     }
 }
